When the start and end padding together are larger than the layout manager's extent, the orientation helper describes an impossible padded area. getEndAfterPadding returns a position before getStartAfterPadding, and getTotalSpace returns a negative number, in both orientations. Code that places or scrolls children against these values can then work with an inverted range. In that case the padded area should be empty: its end should coincide with its start, and the total space should be zero. The start, the raw end, the end padding and every result where the padding fits must stay as they are.

The helper answers four questions that belong together: where the padded range starts, where it ends, how much padding follows it, and how long it is. A caller reads these as one picture, a range with a start, an end and a length. The present code computes the end and the length by plain subtraction, and nothing makes sure that the picture is a possible one.

In the horizontal branch, getEndAfterPadding returns manager.n - manager.K(), and getTotalSpace returns manager.n - manager.J() - manager.K(). The vertical branches do the same with o, L() and I(). These are right as long as the two paddings fit inside the extent. Once their sum is larger, the end falls before the start and the length drops below zero. That is the whole cause: neither subtraction has a lower bound.

Take n at 20 with J() and K() both 16. The start after padding is 16. The present getEndAfterPadding gives 20 - 16, which is 4, so the range ends twelve before it begins, and getTotalSpace gives 20 - 16 - 16, which is -12. The two answers agree with each other, but neither describes an area that anything can be laid out in.

A more likely way to get there is an extent of 0, which I expect for a list that has no size yet or is collapsed. With the same paddings the present code reports an end of -16 and a total of -32. Padding is usually a constant taken from a layout, while the extent changes at run time, so I don't consider this an exotic state for a view that animates open or sits in a very tight parent.

Of the two edges, the end is the one that should yield. I hold it to the start with Math.max(start, end), where end is still getEnd() - getEndPadding(). With n at 20 the result becomes 16 instead of 4, and with n at 0 it becomes 16 instead of -16. The range is then empty and sits at the start edge.

The alternative is to pull the start back to meet the end, or to shrink both paddings in proportion. I decide against both. getStartAfterPadding comes straight from J() or L(), and children are probably positioned from that edge first. Moving it while the extent is small could leave children at a different offset once the extent grows again. Keeping the start fixed means that only values which are already impossible change.

For the length I prefer to derive it instead of putting a second bound on it. getTotalSpace becomes getEndAfterPadding() - getStartAfterPadding(). Since the end is never less than the start, the difference is never negative, and the length cannot drift away from the two edges it is supposed to measure. A separate Math.max(0, ...) in each branch would give the same numbers today, but the rule would then live in several places.

The same thought applies to the switch statements in these two methods. The existing comments already say that the end equals getEnd minus getEndPadding, and that the total is built from the same getters. Each of those getters picks the axis itself, so composing them gives the right pair for either orientation without repeating the choice. It also means that the bound is written once and covers horizontal and vertical alike, rather than being something to remember in two branches.

When the padding fits, nothing moves. With n at 1080 and both paddings 16, the end is 1080 - 16, which is 1064, before and after, because 1064 is greater than 16. The total is 1064 - 16, which is 1048, the same figure that the existing comment in getTotalSpace uses. At the exact boundary, an extent of 32 with paddings of 16 and 16, both versions give an end of 16 and a total of 0, so there is no jump as the extent shrinks past that point.

One corner deserves an honest comment. If the start padding alone exceeds the extent, say n at 10 with J() at 16, the end after padding becomes 16, which lies past getEnd at 10. That looks odd next to the raw end, but it follows from keeping the start where it is, and the start at 16 already lies past 10 today. I would rather have an empty range at a known place than a range whose edges contradict each other, so I note this at getEnd.

The raw getters keep their results. getEnd still returns n or o, and getEndPadding still returns K() or I(), even when that padding does not fit. Someone who subtracts one from the other by hand therefore still gets the unbounded value, and a short remark in getEndPadding points them to getEndAfterPadding for the edge. The class comment also has to change, because it says that every method switches on orientation, and two of them will now rely on getters that do. The old remark that the end always equals getEnd minus getEndPadding stops being true and goes away with the branch that holds it.

There is a possible effect on callers that I want to check. Code that divides by getTotalSpace would now meet 0 where it used to meet a negative number. Zero is not a new result, since an extent equal to the sum of the paddings already produces it, so such code needs to handle it anyway. Code that tests for a negative total to recognise a missing size would notice the difference too. That would be an unusual test, but a search for readers of the value is worth doing before this goes in.

The cost is negligible. getTotalSpace now reads the start padding twice, once through getEndAfterPadding and once directly, and these look like plain accessors on the manager. I do not see a reason to store anything between calls, because the extent and the padding can both change between layout passes and a remembered range would go stale.

A test should pin the relation as well as the numbers. For both orientations I would use an extent of 1080 with paddings of 16 and 16 and expect 1064 and 1048, then 32 and expect 16 and 0, then 20 and 0 and expect 16 and 0 each time. Unequal paddings are useful as well: an extent of 20 with 4 before and 30 after should give an end of 4 and a total of 0, which would catch a mix-up of the two sides. In every case getStartAfterPadding plus getTotalSpace should equal getEndAfterPadding, and the start, raw end and end padding should match what the manager supplies.

@@ -1,10 +1,15 @@
 /*
  * Answers measurement questions for layout manager f along one axis chosen at construction:
- * orientation 0 takes the horizontal branch, any other value the vertical one. Every method
- * switches on orientation and pairs values from the manager with the child's left and right or top
- * and bottom margins, so callers can measure along the main axis without branching on direction.
+ * orientation 0 takes the horizontal branch, any other value the vertical one. Most methods switch
+ * on orientation themselves; getEndAfterPadding and getTotalSpace build on getters that do. The
+ * Decorated methods pair values from the manager with the child's left and right or top and bottom
+ * margins, so callers can measure along the main axis without branching on direction.
  * The InOther variants answer for the crossing axis, and the Transformed variants pass the shared
  * rect to the manager and read one edge of it.
+ *
+ * The padded range runs from getStartAfterPadding to getEndAfterPadding and is getTotalSpace long.
+ * It is never inverted: when the two paddings together do not fit before getEnd, the range is
+ * empty and sits at getStartAfterPadding.
  */
 package android;
 
@@ -95,26 +100,29 @@
     public final int getEnd() {
         switch (orientation) {
             case 0:
+                // Padding plays no part here. When the start padding alone exceeds this value,
+                // getEndAfterPadding lies past it: an end of 10 with paddings of 16 and 16 gives
+                // 10 here and 16 there.
                 return ((f) layoutManager).n;
             default:
                 return ((f) layoutManager).o;
         }
     }
 
+    /**
+     * Returns the end of the padded range: getEnd minus getEndPadding, but never a position before
+     * getStartAfterPadding.
+     *
+     * With paddings of 16 and 16, an end of 1080 gives 1064. An end of 20 leaves no room between
+     * the paddings and gives 16, the start of the range, rather than 4.
+     */
     @Override
     public final int getEndAfterPadding() {
-
-        switch (orientation) {
-            case 0: {
-                f manager = (f) this.layoutManager;
-                // The result always equals getEnd minus getEndPadding for the same orientation.
-                return manager.n - manager.K();
-            }
-            default: {
-                f manager = (f) this.layoutManager;
-                return manager.o - manager.I();
-            }
-        }
+        int start = getStartAfterPadding();
+        int end = getEnd() - getEndPadding();
+        // The end gives way, not the start, so the edge that children are placed from does not
+        // move while there is too little room.
+        return Math.max(start, end);
     }
 
     @Override
@@ -122,6 +130,8 @@
 
         switch (orientation) {
             case 0:
+                // The manager's value as it is, even when it does not fit. Subtracting it from
+                // getEnd by hand can land before getStartAfterPadding; getEndAfterPadding cannot.
                 return ((f) layoutManager).K();
             default:
                 return ((f) layoutManager).I();
@@ -157,28 +167,24 @@
 
         switch (orientation) {
             case 0:
+                // Depends on the padding alone, never on getEnd. This is the fixed edge of the
+                // padded range, and getEndAfterPadding is held to it.
                 return ((f) layoutManager).J();
             default:
                 return ((f) layoutManager).L();
         }
     }
 
+    /**
+     * Returns the length of the padded range, zero when the paddings leave no room and never
+     * negative.
+     *
+     * With paddings of 16 and 16, an end of 1080 gives 1048, and any end of 32 or less gives 0.
+     */
     @Override
     public final int getTotalSpace() {
-        switch (orientation) {
-            case 0: {
-                f manager = (f) this.layoutManager;
-                // Equals getEnd minus getStartAfterPadding minus getEndPadding for the same
-                // orientation: 1080, 16 and 16 give 1048.
-                return manager.n - manager.J() - manager.K();
-            }
-            default: {
-                f manager = (f) this.layoutManager;
-                return manager.o - manager.L() - manager.I();
-            }
-        }
-
-
+        // Taken from the two edges, so the length always agrees with them.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
